Deleting the account, or clearing the local cache at login, removes the cached transaction history only for the current language. A copy cached before a language change stays on the device. Every language's cached history should be wiped, so no stale transaction data survives.

clearLocalCache builds one file name and hands it to removeCachedFile. That name is the simple name of GetTransactionHistoryCommand, an underscore, and Utils.getLocaleString(). The cache file is keyed by locale, so a user who viewed the history in one language and then switched to another has two files. For example, there could be GetTransactionHistoryCommand_en and GetTransactionHistoryCommand_de. Today, with a locale string of de, only the _de file is deleted and the _en file keeps the old history. That is a poor result for the success path of an account deletion. The login screen also calls clearLocalCache directly, and the same gap applies there.

I could loop over a fixed set of supported locale strings, but this class has no such list, and the set could drift from whatever the app writes. Matching on the file name prefix in getFilesDir() covers any locale that was ever cached, including the current one, so one prefix scan replaces the single-name call. I also considered clearAllCache. It works on the cache directories, not getFilesDir(), and it deletes whole directories, which is far too broad for this purpose.

The helper lists the files directory, checks each name with startsWith, and deletes matches through the existing removeCachedFile, so a failed delete is still ignored. File.list can return null when the directory cannot be read, so that case returns early instead of throwing. The prefix keeps its trailing underscore, so only files whose names start with this command's name followed by an underscore match, and other commands' caches such as GetSupportedProductsCommand_de are left alone. An entry that happens to be a non-empty directory would just fail to delete, which is harmless.

With the change and a locale string of de, both GetTransactionHistoryCommand_de and GetTransactionHistoryCommand_en are removed. A test should place several locale variants plus an unrelated command's file in the files directory and check that only the transaction history files disappear. The public clearLocalCache signature does not change.

@@ -182,8 +182,9 @@
 	 */
 	public void clearLocalCache(){
 		// The file name is the command's simple class name plus the locale string, e.g.
-		// GetTransactionHistoryCommand_de for a locale string of de.
-		removeCachedFile(GetTransactionHistoryCommand.class.getSimpleName() + "_" + Utils.getLocaleString());
+		// GetTransactionHistoryCommand_de for a locale string of de. Every locale's copy is
+		// removed, including ones cached before a language change, not only the current one.
+		removeCachedFilesWithPrefix(GetTransactionHistoryCommand.class.getSimpleName() + "_");
 	}
 	
 	private void removeCachedFile(String filename){
@@ -235,6 +236,23 @@
 			}
 		}
 		return dir.delete();
+	}
+
+	/**
+	 * Delete every file in internal storage whose name starts with the given prefix.
+	 * @param prefix
+	 */
+	private void removeCachedFilesWithPrefix(String prefix){
+		String[] names = mActivity.getFilesDir().list();
+		// list returns null if the directory cannot be read.
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name.startsWith(prefix)) {
+				removeCachedFile(name);
+			}
+		}
 	}
 
 	/**
